When there are no billets to show, the list composes an empty column and the reader sees a blank space with no hint that nothing has been published yet. The list should instead show a short message saying there are no billets yet whenever it is given an empty list, and go back to the normal titles and dates as soon as billets arrive. Callers must keep calling the list exactly as they do today, including the restart path. A billet list that goes from empty to filled, or the other way, should not leave stale content behind.

Today the column's content lambda simply iterates over `articles`. For each `DernierBillet` it opens a movable group keyed by `billet.slug`, composes the tappable title through `ArticleViews.textAction`, and then opens one of two replace groups depending on whether `billet.date` is set. When `articles` is empty the loop does nothing, so `LayoutKt.layout` gets a column with no children at all. Nothing in the lambda deals with that case, which is why the screen goes blank.

The obvious place for an empty state is inside the column lambda, right before the loop, because that keeps the message under the same column policy, spacing and alignment as the titles. I am not touching `show`'s signature. `DispatchFunction` calls `ArticleList.show($articles, $onOpen, $composer, Bits.updateChangedFlags(1))`, and adding a parameter would break that restart path. Since the message is fixed, a private constant on the class is enough. It also keeps the `dirty` bit computation exactly as it is. No new argument means no new pair of changed bits, so the `(dirty & 19) != 18` skip test stays correct.

For the slot structure I follow the pattern the file already uses for the date. Both branches of the empty check open a replace group, with distinct keys. One holds the caption and the other is empty. The composed shape then always starts with one replace group whatever the list holds. Going from empty to non-empty swaps that group's key, so the runtime drops the caption slot cleanly instead of trying to reuse it for something else. The movable groups keyed by slug come after that leading group, so their identity still follows the slug as before.

I also considered wrapping the whole loop in the non-empty branch. That reads nicely, but it would re-indent every line of the loop and nest the movable groups one level deeper for no gain. An empty list already produces no movable groups, so running the loop unconditionally after the check is equivalent. The caption goes through `ArticleViews.caption` with the same trailing arguments (`null, 0L, column, 0, 6`) the date caption uses, so it gets the same caption styling. That call already takes the string result of `formatRelativeDate`, so a plain string constant fits.

Here is an example. With an empty list, today the column composes nothing and shows a blank area. With the change it composes one replace group holding a caption that reads "Aucun billet pour le moment." With a list of two billets, slugs "a" and "b", the first having a date and the second not, today the column composes two movable groups. Each holds a title, and the first holds a date caption. With the change the output is the same two movable groups, preceded by one empty replace group, so nothing visible differs.

There are a few edge cases. `articles` is a raw `List`, and `isEmpty()` is available on it without a cast. The check reads the same captured reference the loop iterates, so both see the same contents within one composition. If a caller mutates the same list instance in place, the skip logic may still skip recomposition, exactly as it does today for non-empty lists. The empty state does not make that any worse. `onOpen` is never invoked in the empty branch, which is right, because there is no slug to pass.

The file header and the class javadoc both describe the column only in terms of billets. Both need a sentence about the empty-state message so they stay accurate. A test should compose `show` with an empty list and assert that the caption text is present and that no title is present. It should then recompose with one billet and assert that the caption is gone and the title is there. A further case should check that a non-empty list still renders titles and date captions in order, and that tapping a title passes its slug to `onOpen`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column of the given billets, each in its own group keyed by slug: a tappable title,
- * then a relative-date caption when the billet has a date. When neither argument has changed, the
- * body can be skipped.
+ * then a relative-date caption when the billet has a date. An empty list shows a single caption
+ * saying there are no billets yet instead of an empty column. When neither argument has changed,
+ * the body can be skipped.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 
 /**
  * A list of the latest billets: each one's title, a tap opening it (onOpen gets its slug), and its
- * date under it. It restarts through DispatchFunction kind 4.
+ * date under it. When there are no billets, a caption says so instead of leaving the column blank.
+ * It restarts through DispatchFunction kind 4.
  */
 public final class ArticleList {
+    /** The caption shown in place of the titles when the list holds no billet. */
+    private static final String EMPTY_TEXT = "Aucun billet pour le moment.";
+
     private ArticleList() {
     }
 
@@ -29,6 +34,17 @@
             LayoutKt.layout(composer, LayoutPolicies.column(Spacings.VERTICAL, ColorTokens.COLUMN_ALIGNMENT, composer), EmptyModifier.INSTANCE,
                     (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                         Composer column = (Composer) c;
+                        // Both branches open a replace group, so the column always starts with
+                        // the same slot shape; going from empty to filled swaps the group key and
+                        // drops the message cleanly.
+                        if (articles.isEmpty()) {
+                            column.startReplaceGroup(1291908302);
+                            ArticleViews.caption(EMPTY_TEXT, null, 0L, column, 0, 6);
+                            column.endReplaceGroup();
+                        } else {
+                            column.startReplaceGroup(1291909877);
+                            column.endReplaceGroup();
+                        }
                         for (Object item : articles) {
                             DernierBillet billet = (DernierBillet) item;
                             // Keying the group by slug keeps each billet's composed state with
